The out-of-hours message for a call menu item is stored exactly as the feed sends it. Any tags or entities in it show up raw in the dialog users see when lines are closed. The sub label already has its markup removed. The message should be cleaned the same way, on both parsing paths.

When a menu item is parsed, the sub label goes through Html.fromHtml in compact mode and is kept as plain text. The out-of-hours message is read with a bare optString and stored unchanged. The item has two parsing paths, one with a related list and one without. Both read the same fields in the same way, so both keep the message raw. The connect categories screen passes getOutOfHoursMessage straight into a message dialog, which most likely shows it as plain text. A feed value such as "Lines open 8am&ndash;8pm. <b>Call back tomorrow</b>" therefore reaches the user with its tags and the entity left in. Run through the same conversion, it becomes "Lines open 8am–8pm. Call back tomorrow".

I want the message cleaned where it is parsed, not where it is shown. The sub label already works that way. The item is immutable and serializable, so every screen that reads it should get the display text. Converting in the dialog call would fix one screen and leave other readers with the raw value. Because the same conversion is now needed twice on each path, I am moving it into one small private helper in the Companion. Both the sub label and the message on both paths will call it. That keeps the two paths from drifting apart, and the sub label result does not change.

Some edge cases. A missing key makes optString return "", and converting an empty string still gives "". The checkNotNull on the message therefore still passes, and an item with no message gets an empty string as before. A message that is already plain text keeps its words. Literal newlines are now treated as HTML whitespace, though, and a bare "<" may be read as the start of a tag. This matches how the sub label already behaves, and it is the cost of treating the field as markup. The comment that explains the sub label conversion needs to cover the message as well.

A test should parse items with and without a relatedList key. The message should contain a tag and an entity. The test should check that getOutOfHoursMessage returns the stripped text on both paths and that getItemSubLabel is unchanged. Html is a framework class, so that test needs Robolectric or an instrumented run.

@@ -168,12 +168,12 @@
                         }
                     }
                     String itemLabel = menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_HEADING_4.nodeName);
-                    // Html.fromHtml with compact mode removes the markup, so the sub label is
-                    // stored as plain text.
-                    String itemSubLabel = Html.fromHtml(menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_SUB_HEADING_4.nodeName), Html.FROM_HTML_MODE_COMPACT).toString();
+                    // Html.fromHtml with compact mode removes the markup, so the sub label and
+                    // the out-of-hours message are stored as plain text.
+                    String itemSubLabel = toPlainText(menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_SUB_HEADING_4.nodeName));
                     String itemCode = menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_CODE_4.nodeName);
                     String businessHours = menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_BUSINESS_HOURS_4.nodeName);
-                    String outOfHoursMessage = menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_OUT_OF_HOURS_4.nodeName);
+                    String outOfHoursMessage = toPlainText(menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_OUT_OF_HOURS_4.nodeName));
                     // Throws if any value is null, which keeps the @NotNull contract of the
                     // constructor.
                     Intrinsics.checkNotNull(itemLabel);
@@ -186,10 +186,10 @@
                 // Path for a node without a related list; it reads the same fields and passes the
                 // still-empty self serve list.
                 String itemLabel2 = menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_HEADING_4.nodeName);
-                String itemSubLabel2 = Html.fromHtml(menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_SUB_HEADING_4.nodeName), Html.FROM_HTML_MODE_COMPACT).toString();
+                String itemSubLabel2 = toPlainText(menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_SUB_HEADING_4.nodeName));
                 String itemCode2 = menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_CODE_4.nodeName);
                 String businessHours2 = menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_BUSINESS_HOURS_4.nodeName);
-                String outOfHoursMessage2 = menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_OUT_OF_HOURS_4.nodeName);
+                String outOfHoursMessage2 = toPlainText(menuItem.optString(CallIntentsDMO.NODE_DEFINITIONS.ITEM_OUT_OF_HOURS_4.nodeName));
                 Intrinsics.checkNotNull(itemLabel2);
                 Intrinsics.checkNotNull(itemCode2);
                 Intrinsics.checkNotNull(businessHours2);
@@ -201,6 +201,15 @@
         }
 
         /**
+         * Turns a markup value from the feed into the text shown to the user, so tags and
+         * entities never reach the screen. An empty value stays empty.
+         */
+        @NotNull
+        private final String toPlainText(String markup) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT).toString();
+        }
+
+        /**
          * Lets the static Companion field be created with a null marker while the no-argument
          * constructor stays private.
          */
